The restore and read-count job in `BackupRestoreCoroutine` spells out more control flow than it needs. The stage that waits before reporting a count nests two conditionals whose other branches only yield `Unit`. The folder restore looks for a fallback `.opml` file with a hand-written loop over a mutable variable, keeps throwaway locals, and declares one of its two counters far from the other. Please simplify both stages so that each rule reads directly. Results, waiting time, file preference and error handling must all stay exactly as they are for every caller.

The delayed count report has three outcomes: the list is too short and nothing happens, the size changed during the wait and nothing happens, or the callback receives the count. Today these are expressed as an `if` inside an `if`, and both "nothing happens" cases are branches holding only a bare `Unit`. The inner condition is also inverted, so the one line that does real work, `callback(count)`, sits in the `else` of a nested block. I have to match up braces to see that the two empty branches mean the same thing.

Two early returns say this better. If `count < 5`, return `Unit` at once; after the delay, if the current size differs from `count`, return `Unit`; otherwise cast the callback and call it. `count < 5` is the exact complement of `count >= 5`, so the boundary does not move. With 4 items the present lines skip the outer block and yield `Unit` without waiting, and the new ones return `Unit` at the first check. With 7 items both wait 30000 milliseconds, then call the callback with 7 if the list still holds 7, or yield `Unit` if it now holds 8. The cast of `dependency` stays after both checks, so it still happens only when the callback is about to run.

The folder restore has a similar problem in its file search. It makes `opml` a `var`, tests it for null, lists the children, copies each child into `file`, copies its name into `name`, and assigns and breaks on the first match. That is what an elvis operator followed by `firstOrNull` expresses. The listing is still requested only when the exact name is missing, and the scan still stops at the first child whose name ends in `.opml`.

Take a folder without `whisper-subscriptions.opml` whose children are listed as a nameless entry, `notes.txt`, `a.opml` and `b.opml`. The present loop skips the nameless entry through its null check, skips `notes.txt`, and settles on `a.opml`. In the new form `it.name?.endsWith(".opml") == true` is false for a null name and for `notes.txt`, and true for `a.opml`, so the same file is chosen. If nothing matches, both leave `opml` null, and the check that follows still gives `NothingToRestore` when the settings file is absent too. The match stays case-sensitive, so `A.OPML` is ignored both ways.

Making `opml` a `val` pays off further down. Kotlin does not smart-cast a local `var` that is modified after it is captured, and in any case a reader has to check for that; a `val` settles the question. The null check on `opml` therefore carries into the `withContext` lambda, and the separate `uri` local can go. The settings half has the same one-use local, so I treat it the same way to keep the two halves parallel. The OPML address is then read inside the IO block instead of just before it, which should be harmless since it is probably a plain getter.

`settingsCount` is declared before the `try`, while its twin `subscriptionCount` is declared only once there is something to restore. Nothing in the failure path needs it, as the catch produces a `RestoreFailed`. Declaring the two side by side shows that both start at 0 and are filled in only when their file is restored successfully.

I considered folding the OPML and settings halves into one helper, since both run an import on the IO dispatcher and then record a count and a name. Their result types differ, `SubscriptionsRestored` and `SettingsRestored`, and one starts another `BackupRestoreCoroutine` while the other passes a `SettingsImport`. A shared helper would need type parameters or accessor lambdas and would be harder to read than the repetition, so I leave the two as separate blocks.

The constructors and the signature of `run` need no change, so `CardListScreen` goes on building the object with its four arguments as it does now. Tests should pin sizes 4 and 5 on either side of the threshold, a size that changes during the wait, and the file choice: the exact name winning over another `.opml` file, the first listed match otherwise, a nameless child being skipped, and a folder with neither file giving `NothingToRestore`. Virtual time in the coroutine test library would keep the wait from slowing them down.

@@ -48,19 +48,12 @@
                 // Lists with fewer than five items return at once without waiting. For example,
                 // seven items wait 30 seconds and then call the callback with 7, but only if
                 // `entries` still holds seven.
-                if (count >= 5) {
-                    kotlinx.coroutines.delay(30000L)
-                    // Report the count only if it did not change during the wait.
-                    val currentItems = owner.entries.value
-                    if ((currentItems as List<*>).size != count) {
-                        Unit
-                    } else {
-                        val callback = dependency as suspend (Int) -> kotlin.Unit
-                        callback(count)
-                    }
-                } else {
-                    Unit
-                }
+                if (count < 5) return Unit
+                kotlinx.coroutines.delay(30000L)
+                // Report the count only if it did not change during the wait.
+                if ((owner.entries.value as List<*>).size != count) return Unit
+                val callback = dependency as suspend (Int) -> kotlin.Unit
+                callback(count)
             }
             1 -> {
                 val reader = dependency as ContentReader
@@ -89,39 +82,28 @@
             }
             2 -> {
                 val reader = dependency as ContentReader
-                var settingsCount = 0
                 try {
                     // The `!!` throws when the tree cannot be built, and the catch below turns
                     // that into `RestoreFailed`.
                     val tree = DocumentFile.fromTreeUri(reader.context, source as Uri)!!
                     // The exact file name is preferred; otherwise the first child ending in
                     // ".opml", in listing order, is used.
-                    var opml = tree.findFile("whisper-subscriptions.opml")
-                    if (opml == null) {
-                        val children = tree.listFiles()
-                        for (child in children) {
-                            val file = child
-                            val name = file.name
-                            if (name != null && name.endsWith(".opml")) {
-                                opml = child
-                                break
-                            }
-                        }
-                    }
+                    val opml = tree.findFile("whisper-subscriptions.opml")
+                        ?: tree.listFiles().firstOrNull { it.name?.endsWith(".opml") == true }
                     val settings = tree.findFile("whisper-settings.json")
                     if (opml == null && settings == null) {
                         NothingToRestore
                     } else {
                         var subscriptionCount = 0
+                        var settingsCount = 0
                         // The files restored; this version restores no saved articles.
                         val parts = linkedSetOf<String>()
                         if (opml != null) {
-                            val uri = opml.uri
                             val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                                 // Runs stage 1 in a new instance on the IO dispatcher. A failure
                                 // there leaves `subscriptionCount` at 0 and keeps the file name
                                 // out of `parts`.
-                                BackupRestoreCoroutine(1, 0, null, reader, uri).run(this, null)
+                                BackupRestoreCoroutine(1, 0, null, reader, opml.uri).run(this, null)
                             }
                             if (result is SubscriptionsRestored) {
                                 subscriptionCount = result.count
@@ -130,8 +112,7 @@
                             }
                         }
                         if (settings != null) {
-                            val uri = settings.uri
-                            val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, SettingsImport(reader, uri, null, 1))
+                            val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, SettingsImport(reader, settings.uri, null, 1))
                             if (result is SettingsRestored) {
                                 settingsCount = result.count
                                 parts.add(settings.name.orEmpty())
